Each image row on the create-scheme screen has a delete icon, but tapping it does nothing, so a wrongly picked or duplicate image cannot be removed before submitting. The only ways out are submitting the wrong images or leaving the screen and losing the form. Tapping the icon should ask for confirmation and then remove that image and its note. The notes typed under the other images must stay with their own images. If the image came from the gallery picker, that file should no longer be preselected there, and picking it again should upload it again.

Each row built in showImage inflates the recycleview_item layout and looks up three views: the image, an ImageView called view from R.id.myDeleItem, and the EditText for the note. The delete view is found and then never used. No listener is set on it, so the icon is decoration. allList only ever grows: it takes the start extras, the "three" result from the other screen, and uploaded picker images. Its own field comment says entries are only ever appended, and the rest of the class is written around that.

Removal is therefore missing, and the append-only assumption is built into three places that removal would break. First, showImage saves the typed notes by row index and puts them back by index after rebuilding. Its own comment says this "stays correct because images are only appended". If the image at index 1 goes away and the same index-based restore runs, the note typed for image 2 appears under what used to be image 3. On submit, next pairs MyList.get(i) with allList.get(i), so the wrong text goes to the server with each image id.

Second, compressPicture skips every path in uploadedPaths, and nothing ever takes a path out of that list. Third, the picker is opened with PublicVoidUtils.path as its preselection. If a picker image is removed from allList and nothing else changes, the picker still opens with that file checked. If the user then picks it again, compressPicture skips it as already uploaded, so the image can never come back.

My plan splits showImage into two steps. One step reads the current notes. The other rebuilds the rows from a given list of notes. showImage keeps its public signature and behaviour for the append paths: it reads the notes and rebuilds with them unchanged. I keep it because onCreate, onActivityResult and the upload callback all call it. A new removal method reads the notes, removes the note at the deleted position, removes the image at the same position from allList, and rebuilds with the shifted notes. The note list and the image list then shrink at the same index. That keeps the invariant that next relies on: MyList row i belongs to allList entry i. It also does not depend on the rebuild guessing what changed.

I considered taking the single row view out of showAddDescribe and out of MyList, instead of rebuilding everything. The remaining rows keep setTag(i) values and captured positions from when they were built, so each of them would need renumbering. The full rebuild already exists, and it resets tags and positions in one pass. Rebuilding a screen of at most a few dozen rows is cheap.

Each delete listener captures its row's index in a final local. Every add or remove rebuilds all rows, so every listener holds an index that is current for the list it was built from. I still check the position against allList.size() at the start of the removal. That covers the case of a dialog confirmed after something else has already changed the list.

Deleting loses whatever the user typed under that image, so I ask first. The file already builds a CircleDialog for the album picker. I use the same builder for a short confirmation with a title, a line of text, a cancel button and a delete button. The cancel button uses the same setNegative("取消", null) call as the existing dialog, so cancelling changes nothing.

For the picker side, an image must be tied back to the file it was uploaded from. UpdataImage already captures the batch as sentPaths, and the reply lists one entry per stored file. The reply probably lists the files in the order they were sent. I still pair images with paths only when the reply has exactly as many entries as sentPaths. If the counts differ, the pairing would be a guess, so I record nothing. Those images can still be deleted. Their paths simply stay in uploadedPaths, which is what happens today.

I keep the pairing in a map keyed by identity, an IdentityHashMap from MyImageBean to source path. I cannot rely on MyImageBean having a useful equals or hashCode. Two images with the same id should still be told apart by their row. allList.remove(int) returns the exact object, so looking it up by identity gives the right path.

When the removed image has a source path, the removal takes that path out of uploadedPaths, so a new pick uploads it again. It also takes the path out of PublicVoidUtils.path, so the picker no longer opens with it checked. I check that static list for null before touching it, because it is shared state that other screens set. Images from the MYIAMGE or attestationInfoBean extras or from the "three" result were never uploaded here and have no source path. For them, removal only changes allList and the rows.

Example of the note shift under the current lines. Three images carry the notes "a", "b" and "c", and suppose the middle image were removed and showImage called. The saved notes are "a", "b", "c" and only two rows are rebuilt. Row 0 gets "a", and row 1, now the third image, gets "b". On submit, the third image's id would go out with the content "b". Under the new lines, the removal drops index 1 from both lists. The notes become "a" and "c", and submit sends the first and third image ids with "a" and "c".

Example of the picker round trip. The user picks A and B, both upload, and both are paired with their images. The user deletes B's image. uploadedPaths becomes just A, and PublicVoidUtils.path loses B. Reopening the picker shows only A checked. Picking B again returns A and B. compressPicture skips A and sends only B, which comes back as a new image with its own pairing.

Several comments become false and must change: the class header's "whenever images are added", the allList note that entries are only ever appended, the uploadedPaths note, and the explanation in showImage of why restoring notes by index is correct. MyList's own comment, that index i matches allList index i, stays true. The comment in next, that the lists stay the same size, also stays true, because every rebuild clears MyList and adds one row per allList entry. Nothing about the submit body, the upload request or the picker's request code changes.

A test should pin down the following. After deleting the middle of three rows, allList and MyList both have size 2, and the remaining EditTexts hold the first and third notes in order. Deleting a picker image removes its path from uploadedPaths and from PublicVoidUtils.path. Deleting an image from the extras leaves both path lists untouched. Cancelling the dialog leaves every list unchanged. An upload reply whose entry count differs from the batch adds the images but records no source paths.

@@ -3,8 +3,9 @@
  * with the title and description passed in. Images can come from the MYIAMGE or
  * attestationInfoBean extra at start, from another screen's result, or from the gallery picker.
  * Picker images are compressed and uploaded before they are added. allList holds the images and
- * MyList holds one note field per image at the same index, and showImage rebuilds both the views
- * and MyList from allList whenever images are added. On submit the two lists are read side by side
+ * MyList holds one note field per image at the same index, and the views and MyList are rebuilt
+ * from allList whenever images are added or removed. Each row's delete button asks first and then
+ * removes that image with its note. On submit the two lists are read side by side
  * into an IssueSchemeBean and posted as JSON. On success the screen opens SchemeDetailsActivity
  * with the response message and closes itself.
  */
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,7 @@
     final List<Map<String, Object>> MyList = new ArrayList<>();
     /**
      * Images attached so far, each with the id that is sent on submit and a path for display.
-     * Entries are only ever appended.
+     * Entries are appended by uploads and other screens and removed by each row's delete button.
      */
     List<MyImageBean> allList = new ArrayList<>();
     private String describe;
@@ -103,13 +105,18 @@
     private ArrayList<String> stringArrayListExtra;
     /**
      * Picker paths already uploaded. compressPicture skips them because the picker reopens with
-     * the earlier selection still checked.
+     * the earlier selection still checked. Deleting an uploaded image drops its path again.
      */
     private final List<String> uploadedPaths = new ArrayList<>();
     /**
      * Source paths of the files in the current upload; each new batch replaces it.
      */
     private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Picker path each uploaded image came from, so deleting the image lets the picker offer it
+     * again. Keyed by identity; images from the extras or from another screen have no entry.
+     */
+    private final Map<MyImageBean, String> sourcePaths = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +242,29 @@
      * Discards every row and rebuilds one per AllList entry, keeping the text already typed at each index.
      */
     public void showImage(List<MyImageBean> AllList) {
-            // Example: two rows hold "a" and "b" and an upload adds one image. After the rebuild,
-            // rows 0 and 1 show "a" and "b" again and row 2 is empty. Restoring by index stays
-            // correct because images are only appended.
-            List<String> typed = new ArrayList<>();
-            for (Map<String, Object> row : MyList) {
-                typed.add(((EditText) row.get("value")).getText().toString());
-            }
+        // Example: two rows hold "a" and "b" and an upload adds one image. After the rebuild,
+        // rows 0 and 1 show "a" and "b" again and row 2 is empty. Restoring by index is correct
+        // here because this is only called after images are appended; removeImage shifts the
+        // notes itself before rebuilding.
+        buildRows(AllList, collectNotes());
+    }
+
+    /**
+     * Text currently typed in each row, in row order.
+     */
+    private List<String> collectNotes() {
+        List<String> typed = new ArrayList<>();
+        for (Map<String, Object> row : MyList) {
+            typed.add(((EditText) row.get("value")).getText().toString());
+        }
+        return typed;
+    }
+
+    /**
+     * Discards every row and rebuilds one per AllList entry, filling row i with notes.get(i)
+     * when there is one.
+     */
+    private void buildRows(List<MyImageBean> AllList, List<String> notes) {
             showAddDescribe.removeAllViews();
             // the input views are rebuilt, so drop the ones that were removed
             MyList.clear();
@@ -254,8 +277,8 @@
                 EditText addContent = myView.findViewById(R.id.inputQuestion);
                 addContent.setTag(i);
                 map.put("value", addContent);
-                if (i < typed.size()) {
-                    addContent.setText(typed.get(i));
+                if (i < notes.size()) {
+                    addContent.setText(notes.get(i));
                 }
                 // Images with no path show the default picture. All others load with rounded
                 // corners of radius 3 and show the default picture as the placeholder.
@@ -266,10 +289,63 @@
                     Glide.with(this).load(R.mipmap.defult).placeholder(R.mipmap.defult).
                             dontAnimate().into(showImage);
                 }
+                final int position = i;
+                // Every rebuild sets fresh listeners, so the captured index always matches allList.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(position);
+                    }
+                });
                 showAddDescribe.addView(myView);
                 addContent.setTag(i);
                 MyList.add(map);
             }
+    }
+
+    /**
+     * Asks before removing the image at position; Cancel leaves everything as it is.
+     */
+    private void confirmDelete(final int position) {
+        new CircleDialog.Builder(this)
+                .setTitle("删除图片")
+                .setText("确定删除这张图片和它的描述吗？")
+                .setTitleColor(Color.BLACK)
+                .setNegative("取消", null)
+                .setPositive("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image at position together with its note, keeps the notes of the rows that
+     * follow on their own images, and frees the picker path the image came from.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        // Example: rows hold "a", "b" and "c" and the middle image is deleted. The notes become
+        // "a" and "c", so the third image keeps its text in its new row 1.
+        List<String> notes = collectNotes();
+        if (position < notes.size()) {
+            notes.remove(position);
+        }
+        MyImageBean removed = allList.remove(position);
+        String source = sourcePaths.remove(removed);
+        if (source != null) {
+            // Picking the same file again uploads it again instead of being skipped, and the
+            // picker no longer opens with it checked.
+            uploadedPaths.remove(source);
+            if (PublicVoidUtils.path != null) {
+                PublicVoidUtils.path.remove(source);
+            }
+        }
+        buildRows(allList, notes);
     }
     /**
      * Each selected path not uploaded yet is resized, then compressed, and all files go up in one request. An
@@ -343,6 +419,15 @@
                             // Paths are marked as uploaded only when the server reports success;
                             // if the result flag is false, nothing changes.
                             uploadedPaths.addAll(sentPaths);
+                            // The reply probably lists the files in the order they were sent, so
+                            // each image is tied to its picker path only when the counts match.
+                            // Without a match, deleting the image still removes it but keeps its
+                            // path marked as uploaded.
+                            if (list.size() == sentPaths.size()) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    sourcePaths.put(list.get(i), sentPaths.get(i));
+                                }
+                            }
                             allList.addAll(list);
                             showImage(allList);
                         }
